The multi-select user picker lets someone tick any number of users. Some forwarding steps should only go to a limited number of people, and today the screen has no way to enforce that: every tick is accepted, the UserId lands in the selected list, and the handler gets a normal tick message. A caller should be able to set an optional cap on how many users may be ticked. A tick beyond the cap should be refused, with the box left unticked, and the screen should be told so it can explain why. With no cap set, the picker should behave exactly as it does now.

Right now the tick path in `onCheckedChanged` is unconditional. When `isChecked` is true, the listener appends `itemData.UserId` to `itmCheckIDs`. If `dataSelectHandler` is set, it then posts what 0 with a Bundle holding "itemdata" and "itemselected". Nothing looks at how many IDs are already in the list, so the adapter cannot express "pick at most N". A screen that wants that rule would have to inspect "itemselected" after the fact and untick the box itself. That is awkward, because the adapter owns both the list and the checkbox.

The natural home for the rule is the adapter. I am adding a private `maxSelectCount` with a getter and a setter, plus an `isSelectLimitReached()` helper. A value of 0 or less means no limit, and the field starts at 0, so an adapter built the way callers build it today keeps accepting every tick. Callers construct a fresh adapter, assign `dataSelectHandler`, and clear `itmCheckIDs`. None of that changes. A caller that wants a cap sets it after constructing, the same way it assigns the handler. Because a new adapter starts at 0, the cap has to be set again on each new instance.

In the tick branch I check `isSelectLimitReached()` before adding. If the cap is already met, the listener undoes the tick. Simply calling `buttonView.setChecked(false)` would re-enter the same listener with `isChecked` false, which runs the backwards scan over `itmCheckIDs`. That is normally harmless because the ID was never added. Still, it is needless re-entry, and it depends on the ID not already being in the list. `getView` already detaches the listener before calling `setChecked`, so I use the same pattern here. I set the listener to null, uncheck the box, then reattach `this`. Inside the anonymous class, `this` is the listener itself, so the row keeps working afterwards.

The screen needs to learn about the refusal; a checkbox that silently refuses to tick looks broken. I post a new message with what 2 and put the user object itself in `obj`, mirroring the untick message rather than the tick Bundle. Handlers already have to switch on `what` before casting `obj`, as the existing comment says. A handler that only knows 0 and 1 will most likely ignore 2, though that still has to be checked in the forwarding activities. I also extend the header comment to describe the cap and the new message, so the documented message set stays complete.

I considered the other obvious design: disable the unticked rows in `getView` once the cap is hit. That means every tick and untick has to refresh all rows. With the per-position view cache in `getCacheView`/`addToCache`, it also means making sure every cached row gets its enabled state recomputed. Refusing at the moment of the tick is local to the listener and needs no refresh. It also gives the screen a hook to show a message.

Edge cases. Lowering the cap below the number already ticked does not trim `itmCheckIDs`. The existing selection stays, and only further ticks are refused until enough boxes are unticked. I keep the setter from trimming, since trimming would silently drop users and would have to decide which ones to drop. Unticking is never blocked, so a user can always get back under the cap. `isSelectLimitReached()` uses `>=` against `itmCheckIDs.size()`, so with a cap of N, exactly N ticks succeed and tick N+1 is refused.

Take a cap of 2 with `itmCheckIDs` holding "u1" and "u2", and tick the row for "u3". Today the list becomes ["u1","u2","u3"] and what 0 is posted with the Bundle. With the cap, the box flips back to unticked, the list stays ["u1","u2"], and what 2 is posted with the "u3" user object as `obj`. Run the same tick with the cap left at 0 and the result matches today exactly: a three-element list and a what 0 Bundle.

A test should pin down several things. Cap 0 accepts unlimited ticks. Cap N accepts N ticks and refuses the next one, leaving the checkbox unchecked and the list size at N. A refusal posts what 2 with the item as `obj` and never posts what 1. After one untick below the cap, a new tick is accepted again and posts what 0.

@@ -2,7 +2,9 @@
  * List adapter that shows fm_single_userinfo_Data users as checkboxes and keeps the UserIds of
  * ticked users in itmCheckIDs. getView inflates and caches a checkbox row per position and sets
  * its ticked state from itmCheckIDs. It then attaches a listener that edits the list and, when
- * dataSelectHandler is set, posts what 0 on a tick or what 1 on an untick.
+ * dataSelectHandler is set, posts what 0 on a tick or what 1 on an untick. An optional
+ * maxSelectCount caps how many users can be ticked at once; a tick beyond the cap is undone and,
+ * when dataSelectHandler is set, what 2 is posted with the refused user object as obj.
  */
 package com.renvora.plat.workflowbase;
 
@@ -25,6 +27,8 @@
 	private ArrayList<fm_single_userinfo_Data> list;
 	public ArrayList<String> itmCheckIDs=new ArrayList<String>();
 	public Handler dataSelectHandler;
+	// Largest number of users that may be ticked at once. 0 or less means no limit.
+	private int maxSelectCount = 0;
 	public spiner_mutiselect_user_adapter(Context context,ArrayList<fm_single_userinfo_Data> datas) {
 		super(context);
 		list = datas;
@@ -37,6 +41,22 @@
 	{
 		list = datas;
 		this.notifyDataSetChanged();
+	}
+	
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+	
+	// Lowering the cap below the current selection keeps the ticked users; it only refuses
+	// further ticks until enough of them are unticked.
+	public void setMaxSelectCount(int count)
+	{
+		maxSelectCount = count;
+	}
+	
+	public boolean isSelectLimitReached()
+	{
+		return maxSelectCount > 0 && itmCheckIDs.size() >= maxSelectCount;
 	}
 	
 	@Override
@@ -115,6 +135,22 @@
 					
 					return ;
 				}
+				if(isSelectLimitReached())
+				{
+					// Undo the tick without firing this listener again, then tell the handler
+					// with the refused user object as obj.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					if(null!=dataSelectHandler)
+					{
+						Message msg = dataSelectHandler.obtainMessage();
+						msg.what = 2;
+						msg.obj = itemData;
+						msg.sendToTarget();
+					}
+					return ;
+				}
 				itmCheckIDs.add(itemData.UserId);
 
 				if(null!=dataSelectHandler)
